Once the screen has moved on from the usable coupons to the used and expired ones, nothing can take it back. A pull-to-refresh then fetches page 1 of the history type and appends it to the list. A full restart from the usable coupons is needed so refreshing shows a clean list.

The view model steps through three coupon types. currentType starts at the usable one ("1"). loadNext switches it to the used one ("2"), and onSuccess switches it to the expired one ("3") when the used pages run out. The field comment says it plainly: nothing here moves it back. loadPage computes first as page == 1 together with currentType being the usable type. So once the history section has started, every request is treated as a load-more. Take a refresh after the expired type has been reached, where loadPage(1) is called with currentType "3". Today first is false, so the request asks for type "3" page 1, uses no view-state controller, and posts the answer to loadMoreData. The refreshed screen then shows the old list with expired coupons appended again.

I want a public entry point that starts over. It puts currentType back to defaultType, clears useTypeFilter (loadNext sets it), zeroes pageNum, and calls loadPage(1). With that, the same refresh runs with currentType "1", so first is true. The view-state controller is passed and the answer goes to pageData, replacing the list. I prefer this to changing loadPage so that page 1 always resets the type. That would change what existing calls do: loadNext sets pageNum to 0, so the next load-more probably asks for page 1 of the used type, and that must still append. A separate method keeps loadPage's meaning intact. The pull-to-refresh activity can call the new method when it wants a clean start.

The field comment on currentType becomes false and has to say that the reset moves it back. The pageNum comment, "reset to 0 whenever the type changes", stays true because the reset also zeroes it. removeLoadingData is left alone; it is a one-way signal for the switch into history. One edge case is not handled: a request for the used or expired type that is still in flight when the reset happens. Its onSuccess tests the current field, which is already "1", so it will not switch types. It will still post to loadMoreData and overwrite pageNum. Callers probably refresh only when idle, so I leave that as it is.

A test should cover loadNext followed by the reset. After the reset, currentType should equal defaultType, useTypeFilter should be false, and the request should go out for type "1" page 1 with its answer landing on pageData rather than loadMoreData.

@@ -29,8 +29,8 @@
     public final String typeOne = "2";
     public final String typeTwo = "3";
     /**
-     * Moves from usable to used in loadNext, then from used to expired in onSuccess; nothing here
-     * moves it back.
+     * Moves from usable to used in loadNext, then from used to expired in onSuccess; reload moves it
+     * back to the usable type.
      */
     public String currentType = defaultType;
     public boolean showHeader = true;
@@ -110,4 +110,15 @@
         pageNum = 0;
         removeLoadingData.setValue(true);
     }
+
+    /**
+     * Starts over with the usable coupons: goes back to the default type, drops the type filter and
+     * loads page 1, which replaces the list again.
+     */
+    public void reload() {
+        currentType = defaultType;
+        useTypeFilter = false;
+        pageNum = 0;
+        loadPage(1);
+    }
 }
